The personal center can only show the wallet total as a whole number: the balance and the locked balance are added and the result is floored, so 12.5 plus 3.8 shows as 16 and the cents are lost. Screens that need an exact amount have to parse the two balance strings themselves, and adding them as doubles can come out just under the true total. Callers should be able to ask for the combined balance with a chosen number of decimal places, and for each balance as an exact number. The existing whole-number total must keep working exactly as it does today.

Today getWallet is the only value the model derives from the two balance strings. It starts from a double 0, adds Double.valueOf(balance) and Double.valueOf(balance_lock) when each string is non-empty, floors the sum, casts to int and returns that as a string. The comments spell out the consequences: "12.5" and "3.8" give "16", both empty give "0", "-0.5" alone gives "-1", non-numeric text throws NumberFormatException, and a sum outside the int range is clamped by the cast.

That is fine for the spot that shows a rounded wallet figure; MineFragment puts getWallet() straight into a text view. But the model has no way to hand out the same total with its fractional part. The balances arrive as decimal strings, presumably money with cents, and anything that wants "16.30" instead of "16" has nothing to call. The program already parses getBalance() with Double.valueOf on its own in at least one activity, so the parsing logic is starting to be repeated outside the model.

Doing it with doubles would also be the wrong base for a decimal result. The double sum of "0.7" and "0.1" is 0.7999999999999999, so flooring it to one place would give 0.7 where the true total is 0.8. For the whole-number getWallet() this hardly matters, because both values floor to 0, but once decimal places are kept the representation error lands right on the boundary that floor rounding cares about.

So the plan is an overload getWallet(int scale) that adds the two balances as BigDecimal values and rounds the sum with RoundingMode.FLOOR to exactly scale places, returned through toPlainString. FLOOR is chosen on purpose: getWallet() uses Math.floor, which rounds toward negative infinity, and the new method should round the same way so that getWallet(0) and getWallet() agree for ordinary input. "-0.5" alone therefore gives "-1" at scale 0, just like today, and "-0.50" at scale 2. toPlainString keeps large or small sums out of exponent notation, which a text view should never show.

Next to it come getBalanceAmount() and getBalance_lockAmount(), which return each string as an exact BigDecimal, zero when null or empty. The overload is built from them, and callers that need arithmetic on one balance get it from the model instead of calling Double.valueOf themselves. They sit directly below getBalance() and getBalance_lock() so the string and the number for each field are read together.

The shared parsing lives in one private static helper, toAmount. It returns BigDecimal.ZERO when TextUtils.isEmpty is true, which is the same emptiness test getWallet() uses, so both methods skip the same values. Otherwise it trims the string and passes it to new BigDecimal. Trimming matters because Double.valueOf ignores leading and trailing whitespace and the BigDecimal constructor does not; without the trim, " 12.5" would work in getWallet() and fail in the new method. A blank string like " " trims to "", which the BigDecimal constructor rejects with NumberFormatException; Double.valueOf(" ") throws the same exception, so blank input fails in both paths.

The two parsers are not identical everywhere, and I want the comments to say so rather than pretend. Plain decimals and exponent notation such as "1e3" are read the same by both. Strings that only Double.valueOf accepts, like "NaN", "Infinity", hexadecimal floating literals or a trailing "d", make new BigDecimal throw NumberFormatException. Since the server sends money amounts as decimal strings, I expect none of these to reach the model in practice, and throwing is more honest for a money value than carrying NaN around.

The second deliberate difference is range. getWallet() clamps through the int cast; a BigDecimal result has no such limit, so a sum of "3000000000" and "0" gives "3000000000" at scale 0 from the overload while getWallet() gives "2147483647". I mention this in the overload's comment so nobody takes the two for exact twins.

A negative scale would make setScale move the rounding to the left of the decimal point and toPlainString would print things like "10" for 16.3 at scale -1. That is not a meaningful wallet display, so the overload throws IllegalArgumentException with the scale in the message. I do not add an upper bound; a large scale just pads zeros, which is harmless.

I leave getWallet() itself untouched. Reimplementing it on top of the overload would be tidy, but it would drop the int clamping and change results for the double-boundary cases, and MineFragment depends on today's output. Its doc comment gets one sentence pointing to the decimal variant, and its inner comment about the int cast stays true as written.

Some comments become false or incomplete and have to be mended. The file header says getWallet is the only derived value and that it adds the two balances into a whole number; that is no longer the whole story, so the header now describes all three derived readings of the balances. I also put a short comment on the balance and balance_lock fields saying they are decimal strings kept as text, and that the amount getters read them exactly, since that is the assumption the new code rests on.

Nothing about the JSON mapping changes. Gson works on fields, and the change adds only methods and imports for java.math.BigDecimal and java.math.RoundingMode, so parsing and any stored form of this model stay as they are. getBalance() and getBalance_lock() still return the raw strings, so the activities that show or parse them behave as before.

For examples: with balance "12.5" and balance_lock "3.8", getWallet() still returns "16", getWallet(2) returns "16.30", getWallet(0) returns "16", and getBalanceAmount() returns 12.5. With balance "0.7" and balance_lock "0.1", getWallet() returns "0" as today, while getWallet(1) returns "0.8" because the sum is exact. With both null, getWallet(2) returns "0.00".

Tests should pin down the rounding direction with a negative input ("-0.5" at scales 0 and 2), exact addition ("0.7" plus "0.1" at scale 1), padding ("12.5" and "3.8" at scale 2), zero when both are null or empty, whitespace tolerance (" 12.5 "), NumberFormatException for "abc" and for a blank string, IllegalArgumentException for scale -1, and that getWallet() still gives "16", "0", "-1" and the clamped value for the cases its own comment lists.

@@ -1,13 +1,17 @@
 /*
  * Personal-center data parsed from JSON. Counts arrive as doubles that are read back floored to
- * ints, or as ints or strings. getWallet is the only derived value: it adds the two balance
- * strings into a whole number.
+ * ints, or as ints or strings. The derived values all come from the two balance strings:
+ * getWallet adds them into a whole number, getWallet(int) adds them into a decimal with a chosen
+ * number of places, and the amount getters read each one as an exact decimal.
  */
 package com.belrovo.showki.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人中心
@@ -24,6 +28,10 @@
     private double wish_nu;
     private String nick_name;
     private String head_img;
+    /**
+     * balance and balance_lock are decimal amounts kept as the strings the JSON carries;
+     * getBalanceAmount and getBalance_lockAmount read them without going through a double.
+     */
     private String balance;
     private String balance_lock;
     /**
@@ -50,8 +58,24 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal. Null or empty gives zero; surrounding whitespace is
+     * ignored. A string that BigDecimal cannot read, including "NaN" and "Infinity", throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getBalance_lock() {
         return balance_lock;
+    }
+
+    /**
+     * The locked balance as an exact decimal, read the same way as getBalanceAmount.
+     */
+    public BigDecimal getBalance_lockAmount() {
+        return toAmount(balance_lock);
     }
 
     public String getBottle() {
@@ -110,6 +134,7 @@
      * Adds balance and balance_lock, skipping either one when null or empty, then floors the sum.
      * For example, "12.5" and "3.8" give 16.3 and return "16"; both empty return "0"; "-0.5" alone
      * returns "-1". A non-numeric string makes Double.valueOf throw NumberFormatException.
+     * getWallet(int) gives the same total with decimal places kept.
      */
     public String getWallet() {
         double result = 0;
@@ -124,6 +149,23 @@
         return String.valueOf((int) Math.floor(result));
     }
 
+    /**
+     * Adds balance and balance_lock like getWallet(), but as exact decimals instead of doubles,
+     * and keeps scale decimal places. The sum is rounded toward negative infinity, as getWallet()
+     * floors it, and always shows exactly scale places: "12.5" and "3.8" give "16.30" for scale 2
+     * and "16" for scale 0; "0.7" and "0.1" give "0.8" for scale 1; "-0.5" alone gives "-1" for
+     * scale 0 and "-0.50" for scale 2; both empty give "0.00" for scale 2. Unlike getWallet(),
+     * the sum is not limited to the int range. A negative scale throws IllegalArgumentException;
+     * a balance string that cannot be read throws NumberFormatException.
+     */
+    public String getWallet(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal result = getBalanceAmount().add(getBalance_lockAmount());
+        return result.setScale(scale, RoundingMode.FLOOR).toPlainString();
+    }
+
     public int getWish_nu() {
         return (int) Math.floor(wish_nu);
     }
@@ -202,4 +244,18 @@
     public void setWish_order(int wish_order) {
         this.wish_order = wish_order;
     }
+
+    /**
+     * Reads a balance string as an exact decimal. Null or empty gives zero, matching the check in
+     * getWallet(). Surrounding whitespace is trimmed, as Double.valueOf does; a blank string
+     * therefore throws NumberFormatException, as it does there too. Plain and exponent notation
+     * are accepted, while "NaN", "Infinity" and the other forms only Double.valueOf takes throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
